The start-up tests only look at the first screen of a single launch. Nothing checks that a signed-in user is still signed in after closing and reopening the app, that home comes back when the activity is recreated, or that someone whose session has expired can log in again. The home and expired-session checks also pass if the other screen is still showing. Please cover these situations, make those two checks notice a leftover screen, and have each test close the activity it opens. All existing checks must stay.

The tests here start the app once, wait for something to appear and stop. `launch()` starts `MainActivity` and hands back the scenario, but the tests around it call it as a bare statement and drop the result. Without that handle a test can neither recreate the activity nor close it and start again, so the whole file is limited to a first launch.

That leaves out what matters most about a stored session. A user signs in once and expects to find home the next time, and a rotation or another configuration change must not send them back to the login form. A user whose session has run out must also be able to get back in, not only be shown the form. A regression in any of these would leave the present tests green.

The second weakness is that the waiting is one-sided. `waitFor` succeeds as soon as the matching node list is not empty. Take a start with valid tokens where home is drawn but the login form stays composed under it. The search for 进行中的项目 1 gives one node, `isNotEmpty()` is true and the test passes. With the extra wait, the search for the `login_submit` tag also gives one node, `isEmpty()` stays false, and the test fails after 15000 milliseconds. In a correct app that second list is empty and the wait ends at once.

I want that counterpart to poll, not assert a single time. `assertDoesNotExist()` would be shorter, but moving from one screen to the other probably involves a navigation transition, during which both can be present for a moment. An expired session may well show home briefly before the app learns that its tokens are no good. A one-shot assertion would then fail on correct behaviour. `waitUntilGone` allows the same 15 seconds as `waitFor`, so it accepts a passing overlap and rejects a lasting one.

For the handle, I keep the scenario in a nullable property that `launch()` fills. The alternative is for each test to hold the result and wrap its body in `use`, but that would indent every test and would not fit the reopening case, which has two scenarios one after the other. With the property the existing calls to `launch()` read as before. An `@After` method then closes whatever is open, also when a check has failed halfway. JUnit runs such methods inside the rules, so the Compose rule is still active when the activity goes away. The method has a block body because JUnit requires a void method, and a safe call as an expression body would give it a nullable return type.

Recreation and reopening deserve separate cases because they fail for different reasons. `recreate()` destroys the activity and builds it anew with its saved state, which is what a configuration change does. Reopening closes the scenario fully and launches a fresh one with no saved state, so the app has to decide from its stored tokens where to begin. For the first, tokens from `signIn()` are enough, and waiting for 进行中的项目 1 after the recreation shows that home has loaded its content again and not only its frame. Both calls return after the lifecycle change is done, so the waits that follow look at the new activity and not the old one.

The reopening case should begin with a login through the form, because the question is whether what the login screen stores is found at the next start. Calling `signIn()` there would put the tokens in place by the test's own route and miss that link. The steps already exist in the SMS test, so I let them become `logInBySms()`, beginning with the wait for `login_submit`, and that test becomes a launch followed by this call. Copying the steps would leave two versions of the captcha and code handling to maintain. The helper keeps its check for a stored token, so every test that logs in this way makes it too.

The same helper serves the expired session. There the code is requested on a backend that may already have sent one to this number, and the steps read `lastSmsCode` beforehand into `earlier`, so an older code can be told from the new one. What still has to be checked is whether the backend limits how often a code may be requested; if it does, the new case needs an allowance for that. The present expired-session test keeps its assertion that the access token is null and also waits for 首页 to disappear.

There is a limit to what reopening proves. The activity is new, but the process and the application object are the same, so a token store that only remembered its values in memory would probably pass as well. Proving that the tokens reach the disk belongs in a test of the store itself. What this case does pin down is that a fresh activity goes to home on the strength of an earlier login.

Nothing outside the tests has to change, since all three situations describe what the app should already do. If one of the new cases fails, that is a finding about the app and no reason to loosen the wait. The only new import is the JUnit `After` annotation; the scenario's `close` and `recreate` are members of a class that `launch()` already uses.

@@ -14,6 +14,7 @@
 import com.evvofen.lovekaifa.data.LoginRole
 import com.evvofen.lovekaifa.ui.auth.captchaPage
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -39,12 +40,31 @@
     @Before
     fun signedOut() = runBlocking { app.tokenStore.clear() }
 
+    /** The activity the test has open, if any. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    @After
+    fun closeTheApp() {
+        scenario?.close()
+    }
+
     private fun signIn() = standIn.signIn(app)
 
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
+    private fun launch() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Closes the activity and starts a fresh one, as when the user comes back later. */
+    private fun reopen() {
+        scenario?.close()
+        launch()
+    }
 
     @Test
     fun startsAtLoginWithoutTokens() {
@@ -58,11 +78,37 @@
         launch()
         waitFor(hasText("首页"))
         waitFor(hasText("进行中的项目 1"))
+        waitUntilGone(hasTestTag("login_submit"))
+    }
+
+    @Test
+    fun homeComesBackWhenTheActivityIsRecreated() {
+        signIn()
+        launch()
+        waitFor(hasText("进行中的项目 1"))
+        scenario!!.recreate()
+        waitFor(hasText("首页"))
+        waitFor(hasText("进行中的项目 1"))
+        waitUntilGone(hasTestTag("login_submit"))
     }
 
     @Test
     fun smsLoginFromTheLoginScreenReachesHome() {
         launch()
+        logInBySms()
+    }
+
+    @Test
+    fun aLoginLastsWhenTheAppIsReopened() {
+        launch()
+        logInBySms()
+        reopen()
+        waitFor(hasText("首页"))
+        waitUntilGone(hasTestTag("login_submit"))
+    }
+
+    /** Goes from the login screen to home with an SMS code, and checks that a token was stored. */
+    private fun logInBySms() {
         waitFor(hasTestTag("login_submit"))
         val earlier = backend.lastSmsCode(PHONE)
         compose.onNodeWithTag("login_phone").performTextInput(PHONE)
@@ -84,7 +130,17 @@
         backend.expireTokens(null, true)
         launch()
         waitFor(hasTestTag("login_submit"))
+        waitUntilGone(hasText("首页"))
         assertNull(runBlocking { app.tokenStore.getAccess(LoginRole.Client) })
+    }
+
+    @Test
+    fun anExpiredSessionCanBeFollowedByANewLogin() {
+        signIn()
+        backend.expireTokens(null, true)
+        launch()
+        logInBySms()
+        waitUntilGone(hasTestTag("login_submit"))
     }
 
     @Test
